Clicking a review card only works when the adapter's listener is a ProductReviewsFragment. Any other host fails on the cast. Even in that fragment, the product that opens is taken from the fragment's own reviews list at the clicked position, not from the review the card shows. If the two lists differ, the wrong product opens.

Review cards should always open the product of the review they display, from any screen. A host should also be able to take over a card click for some or all reviews, falling back to opening the product otherwise.

Today every ReviewViewHolder keeps the adapter's ReviewListener and registers itself as the item view's click listener. Its onClick reads getAdapterPosition() and casts the listener to ProductReviewsFragment without checking. It then builds an Intent for ProductActivity with the productId of fragment.reviews.get(position) and starts it from the fragment. The comment above that code admits the contract: the fragment's list must match what the adapter shows, because the position indexes the fragment's list rather than the adapter's.

That contract is fragile in three ways. First, ReviewListener declares no methods, so any class can implement it. Passing anything other than that one fragment compiles fine and then throws a ClassCastException on the first tap. Second, the adapter already holds its own reviews list and binds each card from it, yet the click ignores that list. Third, getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out, and then fragment.reviews.get(-1) throws.

The mismatch is not theoretical. ProductReviewsFragment builds this adapter only in one branch, when it shows only the user's reviews. That branch may well hand it a list other than the fragment's own reviews field; it still has to be checked, but nothing in this class guarantees the two agree. Here is an example. The adapter is given [A with productId 5, B with productId 9] while the fragment's reviews holds [B, A]. Tapping the first card shows A's name and stars, but today it opens product 9. With the change it opens product 5.

The fix at the root is to let each holder know which review it is showing. onBindViewHolder already pulls the UserRating for the position, so I store it on the holder as a review field. onClick then works from that object and never indexes any list. This also removes the NO_POSITION crash, since the bound review is there regardless of the current adapter position. If a holder has never been bound, review is null and the click does nothing.

For the default action I keep the old path whenever the listener is a ProductReviewsFragment. That means the same fragment.getActivity() for the Intent and the same fragment.startActivity call, so the existing host sees no difference beyond getting the right product. For any other host I start ProductActivity from a Context. The holder constructor already receives a Context and currently throws it away; I keep it in a field. The adapter fills it from its context field, which the fragment sets to getActivity(). As a last resort, when that is null, I use the clicked view's own context. The "productID" extra key stays exactly as it is, since ProductActivity reads it.

I considered giving ReviewListener a method instead of adding a new callback type. But ProductReviewsFragment implements ReviewListener, and an abstract method would break that class unless it is edited too. A default method would depend on the build's language level, which I would rather not rely on. A separate nested interface, OnReviewClickListener, keeps ReviewListener as it is. Every existing implementer and the three-argument constructor stay untouched.

The callback is onReviewClick(UserRating review, int position) and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter falls back to opening the product. A host can therefore intercept some reviews, for example to show a dialog for one kind of entry, and leave the rest alone. The position is passed through as getAdapterPosition() returns it, so a host that uses it must be ready for NO_POSITION. The review argument is the reliable one. I say that in the interface's javadoc.

Hosts attach the callback with setOnReviewClickListener, which stores it in a new adapter field. Holders get it during onBindViewHolder alongside the review. If a host sets it after cards are already bound, those holders would keep a stale or null reference. So the setter calls notifyDataSetChanged() to rebind them. An alternative was to give each holder a reference back to the adapter and read the field at click time. That would mean changing the public holder constructor, and rebinding once when the callback changes is cheap.

Several comments become false and need mending. The header says a click casts the listener to ProductReviewsFragment and looks the product up in the fragment's list. The comment inside onClick describes the same list-matching contract. The ReviewListener javadoc says the listener is cast in each holder, which is now true only when it is a ProductReviewsFragment. I rewrite all three to describe the bound review and the optional callback.

Edge cases. If no callback is set, behaviour for the existing fragment is the old behaviour except for which product is chosen. When the fragment's list matches the adapter's, the result is identical: position 1 in both gives the same UserRating and the same productId. If the callback returns false, the default runs just as if no callback were set. If the listener is null or some unrelated ReviewListener, the product opens through the stored context instead of crashing. The colour logic for obtainedRate, the texts and the rating bar binding do not change.

A test should pin down a few things. An adapter built over [A, B] with a listener that is not a ProductReviewsFragment opens A's productId when the first card is clicked, with no exception. A registered callback that returns true receives the review and suppresses the Intent. One that returns false still lets the Intent start. A holder clicked before any bind does nothing. Setting the callback after binding reaches already visible cards.

Another example: a host passes a plain ReviewListener and sets no callback, and the user taps the card for B with productId 9. Under the present lines the cast throws ClassCastException. Under the new lines an Intent for ProductActivity carries productID 9 and starts from the adapter's context.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of UserRating entries into review cards that show product name, star rating,
- * points, time and text. Every holder receives the adapter's listener. A click casts that listener
- * to ProductReviewsFragment and opens ProductActivity for the product at the clicked position,
- * looked up in that fragment's own reviews list.
+ * points, time and text. Every holder remembers the review it is bound to. A click first offers
+ * that review to an optional OnReviewClickListener; unless the host handles it, ProductActivity
+ * opens for the bound review's product, started from the ProductReviewsFragment when that is the
+ * listener and from the adapter's context otherwise.
  */
 package app.login;
 
@@ -36,6 +37,10 @@
 		public RatingBar ratingBar;
 		public ReviewListener listener;
 
+		public Context context;
+		public UserRating review;
+		public OnReviewClickListener clickListener;
+
 		public ReviewViewHolder(Context context, View itemView, ReviewListener listener)
 		{
 			super (itemView);
@@ -46,6 +51,7 @@
 			reviewPoints = itemView.findViewById(R.id.review_points);
 			ratingBar = itemView.findViewById(R.id.review_rate);
 
+			this.context = context;
 			this.listener = listener;
 			itemView.setOnClickListener(this);
 		}
@@ -53,35 +59,70 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The listener must be a ProductReviewsFragment whose reviews list matches what this
-			// adapter shows, because this position indexes the fragment's list and not the
-			// adapter's.
-			int position = getAdapterPosition();
-			// the listener is the reviews fragment; open the reviewed product
-			ProductReviewsFragment fragment = (ProductReviewsFragment) listener;
-			Intent intent = new Intent(fragment.getActivity(), ProductActivity.class);
-			intent.putExtra("productID", fragment.reviews.get(position).productId);
-			fragment.startActivity(intent);
+			// The review bound to this card decides which product opens, so no other list has
+			// to match what this adapter shows.
+			if (review == null)
+				return;
+
+			if (clickListener != null && clickListener.onReviewClick(review, getAdapterPosition()))
+				return;
+
+			if (listener instanceof ProductReviewsFragment)
+			{
+				// the listener is the reviews fragment; open the reviewed product from it
+				ProductReviewsFragment fragment = (ProductReviewsFragment) listener;
+				Intent intent = new Intent(fragment.getActivity(), ProductActivity.class);
+				intent.putExtra("productID", review.productId);
+				fragment.startActivity(intent);
+				return;
+			}
+
+			// any other host: open the reviewed product from the adapter's context
+			Context start = context != null ? context : v.getContext();
+			Intent intent = new Intent(start, ProductActivity.class);
+			intent.putExtra("productID", review.productId);
+			start.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Declares no methods; it only types the listener passed down to each holder, where it is
-	 * cast.
+	 * Declares no methods; it only types the listener passed down to each holder, where a
+	 * ProductReviewsFragment is used to start the product screen.
 	 */
 	public interface ReviewListener
 	{
 	}
 
+	/**
+	 * Lets the host take over a card click. Return true when the click is handled; return false
+	 * to let the adapter open the reviewed product as usual. The position is the holder's adapter
+	 * position and may be RecyclerView.NO_POSITION; the review is always the one shown.
+	 */
+	public interface OnReviewClickListener
+	{
+		boolean onReviewClick(UserRating review, int position);
+	}
+
 	public Context context;
 	public List<UserRating> reviews;
 	public ReviewListener listener;
+	public OnReviewClickListener reviewClickListener;
 
 	public ReviewAdapter(Context c, List<UserRating> r, ReviewListener l)
 	{
 		context = c;
 		reviews = r;
 		listener = l;
+	}
+
+	/**
+	 * Sets or clears the callback offered each card click before the product opens. Bound cards
+	 * are rebound so they pick up the new callback.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener l)
+	{
+		reviewClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +144,8 @@
 	{
 		ReviewViewHolder vholder = (ReviewViewHolder) holder;
 		UserRating review = reviews.get(position);
+		vholder.review = review;
+		vholder.clickListener = reviewClickListener;
 
 		vholder.productName.setText(review.productName);
 
